The group call screen writes its two limits, five visible rows and seven selectable contacts, as bare numbers in several places, and it computes the scroll bound twice, once when drawing and once on the mouse wheel. Changing either limit means finding every copy, and missing one lets the drawn rows, the wheel bound or the counter label drift apart. Each limit and the scroll bound should live in exactly one place, with no change to what the player sees.

The render method clamps the stored offset with Math.max(0, contacts.size() - 5) and then draws rows up to start + 5. The wheel handler computes the same Math.max(0, ClientExtraState.contacts.size()-5) on its own. The selection limit is split the same way: the counter text hard-codes "/ 7 selected" while toggle compares selected.size() < 7. The row limit is stated three times and the selection limit twice, with nothing tying the copies together. If someone changes the rows to six in the loop but not in the wheel handler, the list could stop scrolling one row early, or the render clamp could undo the wheel.

I want two named constants, VISIBLE_ROWS and MAX_SELECTED, plus one small static helper, maxScroll, that both the render clamp and the wheel handler call. I considered a no-argument helper that reads ClientExtraState.contacts itself. Render, though, already holds that list in a local, so I pass the list in and keep both call sites reading the same thing they read today. I am not touching the BACK and START buttons. Their drawing code looks alike, but they differ in colour logic and in whether the tap area is registered, so folding them together would hide behaviour rather than simplify it.

Behaviour must stay identical. With 8 contacts and scroll 6, render computes min(6, max(0, 3)) = 3 today and min(6, maxScroll) = 3 afterwards, so rows 3 to 7 still show. With 3 contacts, the wheel bound is max(0, -2) = 0 both before and after. The counter label is built as selected.size() + " / " + MAX_SELECTED + " selected". For two selections that gives "2 / 7 selected", the same text as now. The existing comments stay true: toggle still ignores an eighth uuid, and the wheel is still clamped to 0 through size minus 5.

A test should pin down that maxScroll returns 0 for lists of five or fewer and size minus 5 above that. It should also check that toggle refuses an eighth uuid but still removes one when the set is full.

@@ -23,6 +23,10 @@
      */
     private final Set<String> selected = new LinkedHashSet<>();
     private int scroll;
+    /** Rows drawn at once; scrolling stops once the last contact sits in the bottom row. */
+    private static final int VISIBLE_ROWS = 5;
+    /** Most contacts a single group call may include. */
+    private static final int MAX_SELECTED = 7;
 
     public GroupCallScreen(String shell) { super("Group Call", shell); }
 
@@ -33,12 +37,12 @@
         super.m_88315_(g, mx, my, partialTick); taps.clear();
         page(g, "Group Call");
         g.m_280056_(f_96547_, "Select contacts", px + 12, py + 58, 0xFFF3F7FA, false);
-        g.m_280056_(f_96547_, selected.size() + " / 7 selected", px + pw - 82, py + 58, 0xFF8EA2B3, false);
+        g.m_280056_(f_96547_, selected.size() + " / " + MAX_SELECTED + " selected", px + pw - 82, py + 58, 0xFF8EA2B3, false);
         List<ClientExtraState.BluetoothPeer> contacts = ClientExtraState.contacts;
         // Clamps against a shrunken list: with 8 contacts and scroll 6, start becomes 3 and rows 3
         // to 7 show.
-        int start = Math.min(scroll, Math.max(0, contacts.size() - 5)), y = py + 76;
-        for (int i = start; i < Math.min(contacts.size(), start + 5); i++) {
+        int start = Math.min(scroll, maxScroll(contacts)), y = py + 76;
+        for (int i = start; i < Math.min(contacts.size(), start + VISIBLE_ROWS); i++) {
             ClientExtraState.BluetoothPeer p = contacts.get(i); boolean on = selected.contains(p.uuid());
             g.m_280509_(px + 10, y, px + pw - 10, y + 39, on ? 0xFF173E2B : 0xFF14212B);
             g.m_280056_(f_96547_, p.name(), px + 18, y + 7, 0xFFF3F7FA, false);
@@ -58,11 +62,15 @@
     /**
      * Removal always works, but an eighth uuid is ignored.
      */
-    private void toggle(String uuid) { if (selected.contains(uuid)) selected.remove(uuid); else if (selected.size() < 7) selected.add(uuid); }
+    private void toggle(String uuid) { if (selected.contains(uuid)) selected.remove(uuid); else if (selected.size() < MAX_SELECTED) selected.add(uuid); }
     private void start() { StringJoiner j = new StringJoiner(","); selected.forEach(j::add); GroupCallNetwork.action("start", j.toString()); Minecraft.m_91087_().m_91152_(new CallsScreen(shell)); }
     /**
      * Each wheel step moves one row, downward for negative delta, clamped to 0 through size minus
      * 5.
      */
-    @Override public boolean m_6050_(double mx,double my,double delta){ int max=Math.max(0, ClientExtraState.contacts.size()-5); scroll=Math.max(0,Math.min(max,scroll+(delta<0?1:-1))); return true; }
+    @Override public boolean m_6050_(double mx,double my,double delta){ scroll=Math.max(0,Math.min(maxScroll(ClientExtraState.contacts),scroll+(delta<0?1:-1))); return true; }
+    /**
+     * Highest usable scroll offset: 0 while every contact fits, otherwise size minus VISIBLE_ROWS.
+     */
+    private static int maxScroll(List<?> contacts) { return Math.max(0, contacts.size() - VISIBLE_ROWS); }
 }
